Re-reading the configuration file is unreliable. Calling initialize again merges the file into what is already held, so a key deleted from the file lives on until restart. A file with one bad entry aborts the load but leaves the entries before it in place, a mix of old and new. Users need a public reload() that makes the configuration match the current file exactly, dropping everything else. initialize must keep merging. When either one fails, the configuration should stay as it was, and messages about overridden keys should appear only for loads that succeed.

Today initialize does nothing but call doInitialization, and its own comment states the consequence: the map is never cleared, so a second call merges the file into the existing entries. That suits loading one file on top of another, since the file name can be set between calls. It does not suit picking up a changed file, because a key that has been deleted from it has no way of leaving the map.

The second weakness is in how a load fails. The three adding methods each put their result straight into this.configuration as the loop reaches the element. When a later element raises InvalidConfigurationTypeException, createConfiguration turns it into an InvalidConfigurationException, and the comment there admits that entries added before it stay in the map. The caller gets an exception and also a configuration that matches neither the old state nor the new file.

Both problems have one cause: there is no moment at which a load is complete but not yet in effect. Reading and applying are the same step. If reading produces a separate map and applying is a single assignment afterwards, failure handling needs no cleanup, and a full replacement differs from a merge only in what that separate map starts with.

So I let doInitialization take the entries to start from and return the finished map. initialize passes the current configuration and reload passes an empty HashMap. createConfiguration copies what it is given into a local map called entries, and the adding methods put into that. The field is assigned only after doInitialization returns normally, so any exception on the way, checked or not, leaves the old map where it is.

Clearing the map at the top of initialize would be the shortest fix for stale keys, but it is wrong here. It would break anyone who loads two files one after the other and expects both sets of entries, and a failed parse would then leave nothing at all. Changing what initialize means is also not needed when a second, clearly named operation can carry the other meaning.

Another option is to keep writing into the field, remember the old map, and restore it in a finally block. That touches fewer lines, but the field then holds a half-read file for the whole duration of the load, and the correctness depends on the restore. Passing the target map explicitly makes the adding methods plainly independent of the live configuration. I make no promise about use from several threads, as the field remains an ordinary one.

Take a configuration that holds mode with the value fast. The file sets mode to slow, and its next property has a value that does not convert to its declared type. Under the present lines the first put replaces mode and prints "Configuration key mode overridden with slow.", then the second entry aborts the load. The caller catches the exception, yet mode is now slow. Under the new lines slow lands only in the copy, the exception leaves before the assignment, and mode is still fast.

That example shows why the printed messages have to move as well. If the adding methods kept printing at once, a rejected file would announce an override that never took effect. I collect the texts in a list and print them after the loop, when every element has been accepted. The wording and the order stay the same, so a successful initialize prints what it prints today. Only a failing one becomes silent about overrides.

The override test itself carries over without special cases. In initialize the copy already contains the earlier entries, so put returns the previous value both for a key from an earlier load and for a key repeated within the file, exactly as before. In reload the map starts empty, so only a key repeated inside the file is reported. I think that is right: replacing everything is what the caller asked for, and listing each surviving key as overridden would be noise.

For the second example, suppose the first load brings in keys a and b, and b is then removed from the file. A second initialize leaves both present, now as today, because the copy starts with both. A reload starts from nothing, reads a, and the assigned map holds only a. Until now the only way to that state is to build a new Configuration and hand it to everyone who keeps the old one.

The edge I want to spell out in the documentation is layering. reload reads one file, the one currently named, so entries that came from a file loaded earlier under another name disappear too. Remembering every file ever loaded and replaying them would be possible, but it adds state and raises questions about order and about files that have since vanished. Matching the current file is a rule that can be stated in one sentence.

The copy is shallow, and that is deliberate. The item, list and map objects held under keys the file does not mention are the same objects after initialize as before, so something a caller has obtained from them is not detached by a merge. After a reload the objects are all newly built, so values fetched earlier keep describing the old state. The new method's documentation says to fetch them again.

Existing use is barely affected. AbstractComponentManager constructs a Configuration, calls initialize and then reads DesktopConfigFileName with getString. The signature and declared exceptions of initialize do not change, and a valid file gives the same entries. The one difference it could notice is after a failed first load, when the configuration is now empty instead of partly filled. Relying on the partial state would be odd, though it is probably worth a quick check that nobody swallows the exception and reads on.

Tests should pin down four things: a second initialize keeps keys that are absent from the file, a reload drops them, a file whose last entry is invalid leaves earlier values intact for both calls, and reload after setConfigFileName reads the newly named file. A check on standard output is useful too, showing no override message from the failed load and the usual message from a successful merge. The files need to pass schema validation so that the failure comes from the conversion, since a parse error is thrown before createConfiguration runs and would not exercise the new path.

@@ -3,6 +3,7 @@
 import de.cydaria.bioinf.sirius.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,13 +47,29 @@
 	private Map configuration = new HashMap();
 
 	/**
-	 * Initializes the configuration from the config file.
+	 * Initializes the configuration from the config file. Entries that are already held stay,
+	 * unless the file defines their key again. If loading fails, the configuration is left as it
+	 * was.
 	 */
 	public void initialize() throws IOException,
 			InvalidConfigurationException {
-		// The map is never cleared, so a second call merges the file into the existing entries.
+		// Loading starts from the existing entries, so a second call merges the file into them.
 		// Keys that appear again are replaced and all others stay.
-		doInitialization();
+		this.configuration = this.doInitialization(this.configuration);
+	}
+
+	/**
+	 * Reads the config file again and replaces the whole configuration with its contents. Entries
+	 * that the file doesn't define are dropped, including those from a file that was loaded
+	 * earlier under another name. If loading fails, the configuration is left as it was.
+	 * 
+	 * Lists and maps obtained before the call keep their old contents and have to be fetched
+	 * again.
+	 */
+	public void reload() throws IOException,
+			InvalidConfigurationException {
+		// Nothing is carried over, so only keys repeated within the file count as overridden.
+		this.configuration = this.doInitialization(new HashMap());
 	}
 
     /**
@@ -61,14 +78,19 @@
      */
     public void setConfigFileName (String configFileName) {
         // Unlike the constructor, this stores a null name as is. The new name takes effect on the
-        // next initialize.
+        // next initialize or reload.
         this.configFileName = configFileName;
     }
 
     /**
-     * Called by initialize.
-     */
-    private void doInitialization() throws IOException,
+     * Called by initialize and reload. Leaves the current configuration alone, the caller puts the
+     * result into effect.
+     * 
+     * @param existing
+     *            the entries to start from, not modified
+     * @return the existing entries merged with those of the config file
+     */
+    private Map doInitialization(Map existing) throws IOException,
             InvalidConfigurationException {
 
         try {
@@ -82,7 +104,7 @@
 					true);
 			Document doc = parser
                     .build(Utils.getFileUrl(this.configFileName));
-            this.createConfiguration(doc);
+            return this.createConfiguration(doc, existing);
 
         } catch (JDOMException e) {
             // Parse and validation errors become an InvalidConfigurationException that carries
@@ -94,10 +116,21 @@
     }
 
     /**
-     * Constructs the configuration object
-     */
-    private void createConfiguration(Document doc)
+     * Constructs the configuration entries
+     * 
+     * @param doc
+     *            the parsed configuration file
+     * @param existing
+     *            the entries to start from, not modified
+     * @return the existing entries merged with those of the document
+     */
+    @SuppressWarnings("unchecked")
+    private Map createConfiguration(Document doc, Map existing)
             throws InvalidConfigurationException {
+
+        // All work is done on a copy, so a file that turns out to be invalid has no effect.
+        Map entries = new HashMap(existing);
+        List notices = new ArrayList();
 
         Element root = doc.getRootElement();
 
@@ -122,37 +155,51 @@
                 // skipped without error. The "typed_" forms give one type for all members. The
                 // plain "list" and "map" forms give a type for each member.
                 if ("property".equals(child.getName())) {
-					this.addConfigurationItem(child);
+					this.addConfigurationItem(child, entries, notices);
 				} else if ("typed_list".equals(child.getName())) {
-					this.addPropertyList(child, false);
+					this.addPropertyList(child, false, entries, notices);
 				} else if ("typed_map".equals(child.getName())) {
-					this.addPropertyMap(child, false);
+					this.addPropertyMap(child, false, entries, notices);
 				} else if ("list".equals(child.getName())) {
-					this.addPropertyList(child, true);
+					this.addPropertyList(child, true, entries, notices);
 				} else if ("map".equals(child.getName())) {
-					this.addPropertyMap(child, true);
+					this.addPropertyMap(child, true, entries, notices);
 				}
 
             } catch (InvalidConfigurationTypeException icte) {
-                // A type or conversion error in any entry aborts the whole load, but entries added
-                // before it stay in the map.
+                // A type or conversion error in any entry aborts the whole load. Entries added
+                // before it are discarded together with the copy.
                 throw new InvalidConfigurationException(
                         "Invalid type in configuration file. "
                                 + icte.getMessage(), icte);
             }
         }
-    }
-
-    /**
-     * Adds a ConfigurationItem to the configuration
+
+        // Replaced keys are reported only now that every entry has been accepted.
+        Iterator noticeIter = notices.iterator();
+
+        while (noticeIter.hasNext()) {
+        	//TODO: log properly
+            System.out.println(noticeIter.next());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds a ConfigurationItem to the given entries
      * 
      * @param element
      *            element that contains the configuration value
+     * @param entries
+     *            the entries being loaded
+     * @param notices
+     *            collects a message if an existing key is replaced
      * @throws InvalidConfigurationException
      *             if the configuration is not valid
      */
     @SuppressWarnings("unchecked")
-    private void addConfigurationItem(Element element)
+    private void addConfigurationItem(Element element, Map entries, List notices)
             throws InvalidConfigurationException,
             InvalidConfigurationTypeException {
         if (element == null)
@@ -174,28 +221,31 @@
         
         // The value is converted here, so text that does not parse as its type fails the load
         // rather than a later getter.
-        Object previous = this.configuration.put(key.getValue(),
+        Object previous = entries.put(key.getValue(),
                 new ConfigurationItem(value.getValue(), type.getValue()));
         
-        // A replacement is only reported on standard output, and the new value is kept.
+        // A replacement is only noted for the report after loading, and the new value is kept.
         if (previous != null) {
-        	//TODO: log properly
-            System.out.println("Configuration key " + key.getValue() + " overridden with " + value.getValue() + ".");
-        }
-    }
-
-    /**
-     * Adds a PropertyList to the configuration
+            notices.add("Configuration key " + key.getValue() + " overridden with " + value.getValue() + ".");
+        }
+    }
+
+    /**
+     * Adds a PropertyList to the given entries
      * 
      * @param elem
      *            element that contains the configuration values
      * @param mixed
      *            should the list be a list of mixed types or not
+     * @param entries
+     *            the entries being loaded
+     * @param notices
+     *            collects a message if an existing key is replaced
      * @throws InvalidConfigurationException
      *             if the configuration is not valid
      */
     @SuppressWarnings("unchecked")
-    private void addPropertyList(Element elem, boolean mixed)
+    private void addPropertyList(Element elem, boolean mixed, Map entries, List notices)
             throws InvalidConfigurationException,
             InvalidConfigurationTypeException {
 
@@ -261,26 +311,29 @@
 			}
         }
 
-        Object previous = this.configuration.put(key.getValue(), confList);
+        Object previous = entries.put(key.getValue(), confList);
         
         if (previous != null) {
-        	//TODO: log properly
-            System.out.println("Configuration key " + key.getValue() + " overridden...");
-        }
-    }
-
-    /**
-     * Adds a PropertyMap to the configuration
+            notices.add("Configuration key " + key.getValue() + " overridden...");
+        }
+    }
+
+    /**
+     * Adds a PropertyMap to the given entries
      * 
      * @param elem
      *            element that contains the configuration values
      * @param mixed
      *            should the map be a map of mixed types or not
+     * @param entries
+     *            the entries being loaded
+     * @param notices
+     *            collects a message if an existing key is replaced
      * @throws InvalidConfigurationException
      *             if the configuration is not valid
      */
     @SuppressWarnings("unchecked")
-    private void addPropertyMap(Element elem, boolean mixed)
+    private void addPropertyMap(Element elem, boolean mixed, Map entries, List notices)
             throws InvalidConfigurationException,
             InvalidConfigurationTypeException {
 
@@ -347,12 +400,11 @@
 
         }
 
-        // As with lists, replacing an existing key only prints a message.
-        Object previous = this.configuration.put(key.getValue(), confMap);
+        // As with lists, replacing an existing key only leaves a message for the report.
+        Object previous = entries.put(key.getValue(), confMap);
         
         if (previous != null) {
-            //TODO: log properly
-            System.out.println("Configuration key " + key.getValue() + " overridden...");
+            notices.add("Configuration key " + key.getValue() + " overridden...");
         }
     }
 
